The AutoTest test checks the saved component only once, right after a mode change, and never shows that saving an untouched project keeps the loaded AutoTest data. It also does not check that setting the same mode twice counts as no change, or that a new mode leaves the last run's info, status and tooltip alone. And a missing component element fails with an unclear error. The saved form of this data should be covered both before and after a change.

Today the test loads the demo project and checks the adapter answers for AD1 and AS1. It reads the item data of SampleTime, Resolution and Device. Then it sets the SampleTime test mode to DEFAULT and checks the saved AD1 element for the new mode and the AutoTestConfig option. To find that element it loops over the children of `project.toElement()` and keeps the last one whose name is "AD1". If there is none, `saved` stays null and the string conversion fails with an error that says nothing about the missing component. That lookup is the one piece I want to reuse, so it belongs in a helper that fails with a message naming the component.

The larger gap is what the test does not cover. It shows that a change is written, but not that a project saved without any change writes its AutoTest data as it was loaded. The inspector column depends on both sides. If the info and status of the last run were lost on an ordinary save, the cells would be empty after reopening, and nothing would catch it. So I add a second test. It loads a fresh project, reads SampleTime's status (4), checks that reading did not make the project dirty, and then looks at the saved elements. For AD1 the saved XML must hold `info="1 of 3 values failed" status="4"` and the Regression AutoTestConfig option. It must not yet hold `<autoTest mode="DEFAULT" info="1 of 3 values failed"`. That last check is safe because the first test shows `setAutoTestMode(TItemTestMode.DEFAULT)` reports a change, so the loaded mode of that item is not DEFAULT. AS1 reports a default AutoTest configuration, so its saved element must not carry the Regression option.

In the first test I also check that the mode setter behaves as a change detector. After the DEFAULT mode is set, setting DEFAULT again must return false, the same way null returns false. A new mode must also leave the results of the last run untouched. After the change, info is still "1 of 3 values failed", status is still 4, and the tooltip is still "Failed: 0.5 (conversion not finished)". The saved XML already suggests this, because it keeps info and status next to the new mode. Asserting it on the item data itself pins it at the source and not only in the output.

I considered adding a reload round trip, which would write the file and load it again. That would need a save-to-file call the test does not use today, and it would touch the example project on disk. Comparing the element produced by `toElement()` before and after a change gives the same confidence with calls the test already relies on.

For the example inputs: on a fresh load, the saved AD1 element contains the info and status attributes and the Regression option, and the DEFAULT-mode autoTest string is absent. After the change, that string is present, which the existing assertion still checks through the helper. For AS1 the Regression option is absent on a fresh load. If the helper cannot find a component, the test now fails with "no saved component AD1" and not a null-pointer error.

All existing assertions stay. The class comment gains a sentence about the saved form, so it describes what is now covered.

@@ -16,7 +16,8 @@
 /**
  * The AutoTest data the inspector's AutoTest column rests on: the column is added only for a component
  * whose {@link IPExComponentTestAPI} (answered through {@link CompAdapterFactory}, which the adapter manager
- * asks) reports a non-default configuration; its cells show the items' test data.
+ * asks) reports a non-default configuration; its cells show the items' test data. That data is saved with the
+ * component: as loaded while nothing changed, and with the new test mode once one is set.
  */
 class BeanTest {
 
@@ -46,12 +47,37 @@
 		assertFalse(project.isDirty());
 		assertTrue(failing.setAutoTestMode(TItemTestMode.DEFAULT));
 		assertTrue(project.isDirty());
-		Element saved = null;
-		for (Object o : project.toElement().getChildren("component")) //$NON-NLS-1$
-			if ("AD1".equals(((Element)o).getAttributeValue("name"))) //$NON-NLS-1$ //$NON-NLS-2$
-				saved = (Element)o;
-		final String xml = new org.jdom.output.XMLOutputter().outputString(saved);
+		// the same mode again is no change, and a new mode keeps the results of the last run
+		assertFalse(failing.setAutoTestMode(TItemTestMode.DEFAULT));
+		assertEquals("1 of 3 values failed", failing.getAutoTestInfo()); //$NON-NLS-1$
+		assertEquals(4, failing.getAutoTestStatus());
+		assertEquals("Failed: 0.5 (conversion not finished)", failing.getAutoTestToolTip()); //$NON-NLS-1$
+		final String xml = savedXml(project, "AD1"); //$NON-NLS-1$
 		assertTrue(xml.contains("<autoTest mode=\"DEFAULT\" info=\"1 of 3 values failed\" status=\"4\""), xml); //$NON-NLS-1$
 		assertTrue(xml.contains("<option key=\"AutoTestConfig\" value=\"Regression\""), xml); //$NON-NLS-1$
 	}
+
+	@Test
+	void unchangedProjectSavesAutoTestDataAsLoaded() throws Exception {
+		final ProjectPE project = new ProjectPE(new File("example/DemoProject/" + ProjectPE.FILE_NAME)); //$NON-NLS-1$
+		project.load();
+		final Bean ad1 = ProjectPETest.bean(project, "AD1"); //$NON-NLS-1$
+		assertEquals(4, ad1.findBySymbol("SampleTime").getAutoTestItemData().getAutoTestStatus()); //$NON-NLS-1$
+		assertFalse(project.isDirty(), "reading the test data is no change"); //$NON-NLS-1$
+
+		final String ad1Xml = savedXml(project, "AD1"); //$NON-NLS-1$
+		assertTrue(ad1Xml.contains("info=\"1 of 3 values failed\" status=\"4\""), ad1Xml); //$NON-NLS-1$
+		assertFalse(ad1Xml.contains("<autoTest mode=\"DEFAULT\" info=\"1 of 3 values failed\""), ad1Xml); //$NON-NLS-1$
+		assertTrue(ad1Xml.contains("<option key=\"AutoTestConfig\" value=\"Regression\""), ad1Xml); //$NON-NLS-1$
+		final String as1Xml = savedXml(project, "AS1"); //$NON-NLS-1$
+		assertFalse(as1Xml.contains("<option key=\"AutoTestConfig\" value=\"Regression\""), as1Xml); //$NON-NLS-1$
+	}
+
+	/** The saved form of the component named {@code name}; fails the test when the project saves none. */
+	private static String savedXml(ProjectPE project, String name) {
+		for (Object o : project.toElement().getChildren("component")) //$NON-NLS-1$
+			if (name.equals(((Element)o).getAttributeValue("name"))) //$NON-NLS-1$
+				return new org.jdom.output.XMLOutputter().outputString((Element)o);
+		return fail("no saved component " + name); //$NON-NLS-1$
+	}
 }
